When the pre-cancel reply arrives while the context is not a FragmentActivity, showCancelDialog still builds the whole confirmation dialog and then never displays it. That work on the cancel path should be skipped, and the dialog property should no longer end up holding a dialog that was never shown.

showCancelDialog checks only that data is non-null before it creates the ImageView for the hold icon and runs the KFBottomContainerDialog builder through to build(). Only after that does it cast context to FragmentActivity, and the safe call on supportFragmentManager silently does nothing when the cast gives null. So the cheapest check, the one that decides whether any of the work is useful, comes last. The hold icon is probably also requested before that point, which would make the wasted part more than a few allocations.

I want to do the cast first and make it part of the condition that already guards on data. The alternative of leaving the order alone and dropping the unused dialog afterwards would tidy the property but save nothing. With activity known to be non-null inside the block, the show call can take activity.supportFragmentManager directly, and the nested apply is no longer needed.

Take a reply with data and a context that is an application context. Today the view and the dialog are built, dialog is assigned, and show is never reached. With the new condition the block is not entered, nothing is built, and dialog keeps its earlier value: null on a first call, or the previously built dialog on a later one. With a FragmentActivity as context, the dialog is built, stored and shown under the tag "CancelDialog" as it is now. A null data still leads to no dialog and no toast.

The one difference that other code can notice is that dialog is public and no longer receives an undisplayed instance. I expect nobody relies on that, but it still has to be checked. The KDoc on dialog and the comment above the condition must state the new rule. KFSFCWaitCancelBuilder only constructs the interactor, so it is unaffected. A test should pin down that dialog stays null for a context that is not a FragmentActivity, and that it is set and shown for one that is.

@@ -46,8 +46,9 @@
     KFSFCWaitCancelPresentableListener {
 
     /**
-     * Holds the most recently built confirmation dialog and is replaced on each showCancelDialog
-     * call; it stays null until a pre-cancel reply carries data.
+     * Holds the most recently built confirmation dialog and is replaced each time showCancelDialog
+     * builds one; it stays null until a pre-cancel reply carries data while the context is a
+     * FragmentActivity.
      */
     var dialog: KFBottomContainerDialog? = null
 
@@ -87,9 +88,10 @@
 
     private fun showCancelDialog(model: KFSFCPreCancelOrderModel?) {
         val data = model?.data
-        // Without a data payload nothing is built or shown and no toast appears, even though the
-        // reply was available.
-        if (data != null) {
+        val activity = context as? FragmentActivity
+        // Without a data payload, or without a FragmentActivity to show the dialog in, nothing is
+        // built or shown and no toast appears, even though the reply was available.
+        if (data != null && activity != null) {
             val imageView = ImageView(context).apply {
                 // The box is fixed at 100 by 160 dp; the 30 dp top and bottom padding leaves 100
                 // dp of height for the fit-centered hold icon.
@@ -110,12 +112,7 @@
                 .setRightButton(data.cancelButtonTitle, { })
                 .setContentView(imageView)
                 .build()
-            // The dialog is shown only when the context is a FragmentActivity; otherwise it is
-            // still built and stored in dialog but never displayed.
-            val activity = (context as? FragmentActivity)
-            activity?.supportFragmentManager?.apply {
-                dialog?.show(this, "CancelDialog")
-            }
+            dialog?.show(activity.supportFragmentManager, "CancelDialog")
         }
     }
 
